The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back with the wishing tab's icon highlighted, the indicator in the first slot and selectedIndex at 0. The fragment manager, meanwhile, restores whatever fragment was showing, so the bar and the content can disagree. The screen should return on the tab the user left. A saved value that does not name one of the five tabs should quietly fall back to the wishing tab rather than break.

Today onCreate ignores savedInstanceState and calls initUi unconditionally. initTabs then sets currentTab to wishingTab, creates a fresh FragmentSwitcher, shows CommunityFragment under the tag "wishing" and highlights selectedIcons[0]. selectedIndex is a plain field starting at 0, and nothing writes it anywhere when the activity goes away. So every recreation starts from tab 0, whatever the user was looking at.

The fragments themselves do not start over. The support fragment manager restores the fragments that were added before, with their tags, during super.onCreate. A user who was on the show tab therefore probably gets the restored "show" fragment back along with a freshly shown "wishing" one, while the bar claims the wishing tab is current. FragmentSwitcher is new and probably has no idea that "show" is visible, so the two may overlap until the user taps another tab. I can't be certain how FragmentSwitcher tracks its current fragment, but the mismatch between selectedIndex, currentTab and the icons is plain from this code.

Here is a concrete case on a 1080-pixel-wide screen. The user is on the show tab, index 3, with the indicator translated to 1080 / 5 * 3 = 648, and rotates the device. Under the present code the new instance has selectedIndex 0, the wishing icon selected and the indicator at 0. Tapping the show tab switches "again" and slides from 0 to 648, which is the only way to get back in sync. After the fix, the saved index 3 comes back and the same three things are set up front: the show icon selected, currentTab set to showTab, and the indicator at 648. A tap on the show tab then does nothing, because onClick returns early when currentTab equals the tapped view.

The fix has three parts. I save selectedIndex into the outgoing Bundle in onSaveInstanceState under a private key constant. In onCreate, after initUi has run, I read that key back when savedInstanceState is non-null and hand the index to a small private restore method. The key is only used inside this activity's own instance state, so it touches no stored format anything else depends on.

For the restore itself I reuse switchTab instead of teaching initTabs about a start index. initTabs is public and its comment ties the wishing tab to the initial selectedIndex of 0. switchTab already keeps the old icon, selectedIndex, currentTab, the new icon and the shown fragment in step, in the order its comment insists on. Calling it after initTabs means the wishing tab is the "old" tab, which is exactly what initTabs just set up. Duplicating the icon and fragment logic in a second path would invite the two to drift apart.

The invalid-input part is the saved index. A Bundle without the key yields the default 0, which means the wishing tab, already selected, so the method returns at once. Anything below 0 or at or above tabCount cannot name a tab. Letting it reach switchTab would index past normalIcons and selectedIcons and crash during startup, so the method returns early on those too and leaves the wishing tab in place. The switch covers 1 to 4 with the same tab views, fragment classes and tags that onClick uses, so the "personal" tag that onActivityResult looks up stays the same.

The personal tab needs a decision. onClick only switches to it when UserSession.getInstance().getUserInfo(true) returns a user. The argument true probably triggers a login prompt when nobody is signed in, and I don't want a prompt to pop up in the middle of a rotation. Index 2 can only have been saved after that check passed, and the fragment manager restores CollectFragment on its own anyway. So the restore path switches to it without asking again, and a comment in that case says why.

The indicator is the remaining piece. Its layout position is always the first slot, and after onClick it stays where translateView left it. That probably means translateView keeps the end position of its animation, since otherwise the existing taps would not work either. So the restore calls translateView from 0 to screenWidth / tabCount * selectedIndex with a duration of 0, which makes it jump rather than slide on startup. The arguments follow the pattern of onClick and onResume. screenWidth is already set by then, because initTabs computes it before the restore runs.

Ordering against onResume works out without extra code. The restore happens in onCreate, and onResume runs afterwards. If isLocating or isSyncing is set, those branches still force tab 0 or tab 1, and they compute fromX from the restored selectedIndex. The slide therefore starts at the real current slot and not at 0, which is actually more correct than the present behaviour after a rotation.

Nothing callers rely on changes. The fragments still cast the hosting activity to UpairsMainActivity, and onBackPressed is untouched, so the existing back-press test keeps its behaviour. initTabs and the other public methods keep their signatures. A fresh start, with a null Bundle, behaves exactly as before.

Some comments have to follow the code. The class header describes onCreate as calling initUi and nothing else, so it gains a sentence about the saved tab being selected again on recreation. The note in initTabs about the wishing tab starting selected stays true for a fresh start, but I extend it to say that a recreated activity moves on to the saved tab afterwards.

A test should recreate the activity after selecting index 3 and check that selectedIndex is 3 and that the fragment tagged "show" is the one requested. It should also check that a Bundle carrying the key with a value of 9, or of -1, leaves selectedIndex at 0 without throwing, and that a Bundle without the key does the same.

@@ -4,7 +4,9 @@
  * binds the clicks and starts an update check. Tab state lives in selectedIndex and currentTab,
  * which switchTab changes together while swapping icons. The indicator slides in steps of
  * screenWidth / tabCount per index. onResume can force the first or second tab when flags on the
- * application object are set, and then clears them.
+ * application object are set, and then clears them. When the activity is recreated, the tab index
+ * saved in onSaveInstanceState is selected again after initUi; a saved value that names no tab
+ * leaves the first tab selected.
  */
 package com.lanmelin.upairs.views;
 
@@ -68,6 +70,12 @@
 	private long lastBackPressTime = 0L;
 
 	/**
+	 * Key under which selectedIndex is kept in the instance state so that a recreated activity
+	 * comes back on the same tab.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_tab_index";
+
+	/**
 	 * The old tab's icon is reset using the old selectedIndex before that index is overwritten, so
 	 * these steps must stay in this order.
 	 */
@@ -82,6 +90,40 @@
 		fragmentSwitcher.showFragment(fragmentClass, tag, null);
 	}
 
+	/**
+	 * Selects the tab that was current before the activity was recreated. It runs after initUi,
+	 * so the wishing tab is already shown and selected, and switchTab moves the icons, currentTab
+	 * and the fragment together from there. A saved index outside 0 to tabCount - 1 names no tab
+	 * and leaves the wishing tab selected. The indicator jumps to the restored slot without
+	 * sliding, since its layout position is always the first slot.
+	 */
+	private void restoreTab(int index) {
+		if (index <= 0 || index >= tabCount) {
+			// 0 is already selected by initTabs, and any other value is not a tab.
+			return;
+		}
+		switch (index) {
+		case 1:
+			switchTab(1, commodityTab, CommodityFragment.class, "commodity");
+			break;
+		case 2:
+			// The personal tab could only have been saved after the login check in onClick
+			// passed, and its fragment is restored by the fragment manager, so no prompt here.
+			switchTab(2, personalTab, CollectFragment.class, "personal");
+			break;
+		case 3:
+			switchTab(3, showTab, LoveShowFragment.class, "show");
+			break;
+		case 4:
+			switchTab(4, settingTab, MoreFragment.class, "setting");
+			break;
+		default:
+			return;
+		}
+		tabAnimator.translateView(tabIndicator, 0, screenWidth / tabCount
+				* selectedIndex, 0.0f, 0.0f, 0);
+	}
+
 	private void initUi() {
 		setSwipeBackEnabled(false);
 		// findViews must come first, because initTabs uses the tab views, the bar and the
@@ -110,7 +152,8 @@
 		this.currentTab = wishingTab;// 初始的tab为心愿
 		fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(),
 				R.id.main_fragment_container);
-		// The wishing tab starts selected, matching the initial selectedIndex of 0.
+		// The wishing tab starts selected, matching the initial selectedIndex of 0; a recreated
+		// activity moves on to its saved tab afterwards in onCreate.
 		fragmentSwitcher.showFragment(CommunityFragment.class, "wishing", null);
 		((ImageView) wishingTab.getChildAt(0))
 				.setBackgroundResource(selectedIcons[0]);
@@ -219,6 +262,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upairs_main);
 		initUi();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a restart after the process was killed comes back on the
+		// same tab instead of always falling back to the wishing tab.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
